Cache sizes just under a unit boundary are shown as 1024.00 of the smaller unit, for example 1024.00KB where 1.00MB is expected. The settings screen should never show 1024.00KB, 1024.00MB or 1024.00GB. Every other size must keep its present text.

getFormatSize chooses the unit from the unrounded value and rounds only afterwards. It stays with KB while megaByte is below 1, then rounds kiloByte half up to two decimals. A value slightly under 1024 passes that check and is then rounded up to 1024.00, which no longer belongs to that unit. The MB and GB branches are built the same way, and their window is wider in bytes: about 5KB below a full gigabyte and about 5MB below a full terabyte. The settings fragment gets its text from getTotalCacheSize, so a user can probably run into this.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just below 1, so the present result is 1024.00KB. If the decision rests on the rounded number, 1024.00 is not below 1024, the code moves on to megaByte, and that rounds to 1.00MB. By contrast, 1048570 bytes is 1023.994140625KB, which rounds to 1023.99KB both now and afterwards.

I round first and compare the rounded value with 1024, in all three branches. Lowering the threshold to something like 0.999995 would also work, but it hides the rounding rule in a magic number that has to follow the scale. Rounding down instead would remove the 1024.00 but change the last digit of many ordinary sizes. The rounding goes into a small private helper that keeps the Double.toString conversion and ROUND_HALF_UP. A carried value is at least 0.999995 of the next unit, so it always prints as 1.00 there and never as 0.99 or 0.00.

The byte branch prints whole bytes without rounding up, so it has no such carry and stays as it is. The TB line has no larger unit to move to and also stays. The method comment should mention the carry. Tests should pin 1048570, 1048575 and 1048576 bytes, plus one value just under a gigabyte and one just under a terabyte, expecting 1.00GB and 1.00TB.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 格式化大小，保留两位小数
+     * 格式化大小，保留两位小数；四舍五入后满 1024 则进位到下一个单位
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -86,17 +86,24 @@
             return (long) size + "B";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedKilo = roundSize(kiloByte);
+        if (roundedKilo.doubleValue() < 1024) {
+            return roundedKilo.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMega = roundSize(megaByte);
+        if (roundedMega.doubleValue() < 1024) {
+            return roundedMega.toPlainString() + "MB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal roundedGiga = roundSize(gigaByte);
+        if (roundedGiga.doubleValue() < 1024) {
+            return roundedGiga.toPlainString() + "GB";
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
